A user-ranking tab loses the ranking period the user picked as soon as the fragment is recreated. A rotation, process restore, or the pager discarding and rebuilding the page all reset it. The tab then reloads with the week from its creation arguments, while the rest of the screen still shows the newer selection, so the list and the own-ranking bar show figures for the wrong period. A recreated tab should keep working on the week it last used. Creation with the original arguments, and the defaults when arguments are absent, must behave as they do now.

Today the ranking period lives in the package-private field `week`. In `onCreate` it is read from the arguments with `arguments.getInt("key_ranking_week", 1)`, so it becomes 1 when the key is missing. When there are no arguments at all it keeps the field default of 0. The `WeekChangeListener` registered in `onAttach` changes this field later. Going by the class header, it then either refreshes immediately or sets `pendingRefresh` so that `setUserVisibleHint` refreshes once the tab becomes visible. The week therefore starts in the arguments and is then overwritten in memory only.

That is the weak point. Fragment arguments are fixed when the fragment is created and survive recreation unchanged, while field values do not survive at all. When the system rebuilds the fragment, `onCreate` reads the arguments again and `week` jumps back to the creation value. This happens after a configuration change, after process death, or when a state-saving pager drops an off-screen page and later restores it. The first load of the new instance then requests the old period. The own-ranking bar filled by `bindMyRanking` also shows the rank for that old period, and nothing marks the data as out of date.

Take a tab created with `key_ranking_week` set to 1. The user picks another period and the listener sets `week` to 2. The tab is then destroyed with saved state and recreated. Under the present lines the new instance reads the arguments and loads week 1. Under the new lines it finds the saved value 2 and loads week 2. For a tab created without arguments and never saved, both versions give 0. For a first creation with arguments and no saved state, both give the argument value, or 1 if the key is absent.

The obvious fix the code suggests is to write the new week back into the arguments when it changes. That fails because `setArguments` is not allowed once the fragment has been added. Mutating the returned bundle in place is fragile, and it mixes the creator's input with runtime state. The saved-instance-state bundle exists for exactly this purpose. So the fragment should override `onSaveInstanceState`, store the current `week`, and give that stored value priority over the argument in `onCreate`.

To keep `onCreate` readable and the precedence explicit, I am moving the choice of week into a small static helper. It takes the arguments bundle and the saved state. It returns the saved week if one was stored. Otherwise it returns the argument value with the same default of 1. Otherwise it returns 0. Because it is static and depends only on two bundles, a test can call it directly without starting a fragment. `onCreate` still reads the tab data inside the `arguments != null` block exactly as before. Only the assignment of `week` moves out of that block and goes through the helper.

The saved-state check has to use `containsKey` rather than a default value. A legitimately saved week of 0, from a fragment created without arguments, must still win over the argument path, and a sentinel default could collide with a real period value. With `containsKey` the three cases stay cleanly separated.

The argument keys are currently bare string literals inside `onCreate`. Whoever creates these tabs presumably uses the same literals. I am adding public constants with exactly the same text, "key_ranking_week" and "key_ranking_TAB", so the read side and the new precedence logic refer to named keys, and creators can switch to them later. The values do not change, so existing argument bundles keep working and nothing stored or sent elsewhere changes. The saved-state key gets its own private constant, because nothing outside the fragment should depend on it.

I am deliberately not saving `pendingRefresh`. That flag means the current instance already loaded data for an older week and owes a reload. A recreated instance has no data yet, and its first load already uses the restored week, so carrying the flag over would only trigger a second, redundant refresh when the tab becomes visible. The field comment should say this, so nobody adds it to the saved state later by analogy with `week`.

`visibleToUser` also stays out of the saved state. The pager probably calls `setUserVisibleHint` on the restored instance again as pages are set up. A stale stored value would be worse than the fresh one the pager delivers.

`created` keeps its meaning. `onCreate` still sets it to true right after the `super.onCreate` call, before anything else, and the listener and `setUserVisibleHint` still rely on it the same way. The order inside `onCreate` changes only in that `week` is assigned after the tab data is read instead of before. Nothing between those two reads uses `week`, so the order does not matter.

`onSaveInstanceState` runs only after `onCreate`, so `week` holds a meaningful value whenever it is saved. It calls `super` first so the base list fragment keeps whatever state it stores. A fragment created with arguments and never changed saves the argument week. Restoring that gives the same result as today, so nothing regresses for users who never change the period.

One case is only partly covered. If the period changes while this tab is destroyed and waiting in saved state, the restored instance comes back with the week it had when it was saved. That value is still at least as new as the argument. A newer selection made in the meantime has to be delivered by the host. The week-tab runnable fetches the current `UserRankingFragment` from the host, which probably pushes the current selection onto the visible tab. I still have to check that it does this for restored instances too, but that behavior lies outside this class.

The comments need matching updates. The class header should say that the chosen week survives recreation. The javadoc on `week` currently describes only the argument defaults. It should state that a saved week takes precedence, and that the argument default of 1 and the no-arguments value of 0 apply only on first creation. The `pendingRefresh` comment gains the note about why the flag is not persisted. `UserRankingPageFetcher` reads the fragment's fields to build requests, and it keeps seeing the same package-private `week` field, now with the right value after recreation.

A test should pin down the helper's precedence. A saved week beats the argument week. A saved week of 0 beats an argument of 3. Arguments without the week key give 1. No arguments and no saved state give 0. At the fragment level, a test should change `week` the way the listener does, save the instance state, create a new fragment from the same arguments with that state, and check that `week` equals the changed value and that `pendingRefresh` is false.

@@ -4,7 +4,8 @@
  * UserRankingPageFetcher calls. After a first page, bindMyRanking fills or hides the bar from the
  * fetcher's saved ranking. A WeekChangeListener registered in onAttach changes the week and
  * refreshes now if visible, or sets pendingRefresh so that setUserVisibleHint refreshes on
- * becoming visible.
+ * becoming visible. The week in use is kept in the saved instance state, so a recreated tab keeps
+ * the period chosen through the listener instead of falling back to the argument week.
  */
 package cn.callalin.android.saturn.owners.ranking.fragment;
 
@@ -38,8 +39,23 @@
 public class UserRankingFragment extends BaseRankingListFragment<JXItemViewModel> {
 
     /**
-     * The ranking period sent with each request. It defaults to 1 when the argument is absent and
-     * stays 0 when there are no arguments at all.
+     * Argument key of the ranking period the tab starts with.
+     */
+    public static final String KEY_RANKING_WEEK = "key_ranking_week";
+    /**
+     * Argument key of the serialized RankingTabData describing the tab.
+     */
+    public static final String KEY_RANKING_TAB = "key_ranking_TAB";
+    /**
+     * Saved-state key of the week in use, which may differ from the argument week after a
+     * WeekChangeListener selection.
+     */
+    private static final String STATE_CURRENT_WEEK = "state_current_week";
+
+    /**
+     * The ranking period sent with each request. A week kept in the saved instance state wins;
+     * otherwise it defaults to 1 when the argument is absent and stays 0 when there are no
+     * arguments at all.
      */
     int week;
     RankingTabData tabData;
@@ -56,7 +72,10 @@
      */
     boolean created = false;
     boolean visibleToUser = false;// 当前是否对用户可见
-    boolean pendingRefresh = false;// 切换时间时若不可见，等可见后再刷新
+    // 切换时间时若不可见，等可见后再刷新。
+    // Not kept in the saved state: a recreated fragment has no data yet and its first load
+    // already uses the restored week, so a carried-over flag would only cause a second refresh.
+    boolean pendingRefresh = false;
 
 
     // 切换时间的通知
@@ -87,17 +106,44 @@
         // 接收排行周期和不同排行的参数
         Bundle arguments = getArguments();
         if (arguments != null) {
-            week = arguments.getInt("key_ranking_week", 1);
             //获取tab数据
-            RankingTabData data = (RankingTabData) arguments.getSerializable("key_ranking_TAB");
+            RankingTabData data = (RankingTabData) arguments.getSerializable(KEY_RANKING_TAB);
             if (data != null) {
                 this.tabData = data;
                 this.title = data.getLabel();
             }
         }
+        // 重建时优先使用保存的排行周期，避免回退到参数中的初始周期
+        week = resolveWeek(arguments, savedInstanceState);
 
         // A new fetcher per onCreate; its saved own ranking belongs to this fragment only.
         fetcher = new UserRankingFetcher();
+    }
+
+    /**
+     * Picks the week for a newly created instance. A week kept in the saved state wins, even
+     * when it is 0; otherwise the argument week is used with a default of 1, and without
+     * arguments the result is 0.
+     */
+    static int resolveWeek(Bundle arguments, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_WEEK)) {
+            return savedInstanceState.getInt(STATE_CURRENT_WEEK);
+        }
+        if (arguments != null) {
+            return arguments.getInt(KEY_RANKING_WEEK, 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the week in use, so a recreated tab loads the period last chosen through
+     * WeekChangeListener rather than the one it was created with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前排行周期，重建后沿用切换后的时间
+        outState.putInt(STATE_CURRENT_WEEK, week);
     }
 
     @Override
